Searching the Aigis review list only looks at the activity, although each row also shows location, category and description. A reviewer who types a location finds nothing, and words from two columns never match together. We want the search to cover all four texts, to require every typed word somewhere in the row in any order, and to mark the found words in the rows. Extra spaces should not matter. In both modes, a missing query should count as an empty one, and clearing the search should work whatever kind of list was supplied. Timesheet rows stay searchable by production code as typed.

The review rows put four texts on screen: location, category, activity and description. The filter behind them reads only getActivity. Someone looking at a row that says where the job is cannot find it by typing that place, and the result is an empty or misleading list with no hint that the other columns were never consulted.

The second limit is that the query is used as one piece. The present test lowercases the activity and asks whether it contains the whole lowercased query. Two words are therefore found only when they stand next to each other, in that order and with the same spacing, inside the activity. People narrow a list by adding a word, and here a word from another column empties it.

Take a row with location "Workshop 2", category "Safety", activity "Welding" and description "Cable on floor". With the query "workshop" the present lines ask whether "welding" contains "workshop", which is false, so the row disappears. Under the new lines the term is tried against all four texts, the location contains it, and the row stays with "Workshop" marked.

With the query "weld floor" the present lines look for "weld floor" inside "welding" and drop the row. The new lines split the query into "weld" and "floor", find the first in the activity and the second in the description, and keep the row. The marking covers the first four characters of "Welding" and the last five of "Cable on floor".

I want every word to be required, not just any one of them. Typing more should narrow the list, and with an any-word rule a second word would widen it. The rule also keeps existing finds: an activity that contains the full query as typed also contains each of its words, so a row found today by a non-blank query is still found. Rows whose activity is null or empty, which the current branches always reject for a non-empty query, can now be found through their other texts.

One tempting shortcut is to join the four texts into one string and search that. I avoid it because a match could then run across the seam between two columns, which would be hard to explain on screen and impossible to mark. Checking each text separately means a term always lies inside something the reviewer can see.

Both modes carry nearly the same filter body: read the query, return the full list when it is empty, otherwise loop, collect and wrap the result. Adding words and columns to one copy would make them drift further apart. I put the run into a shared inner class, RowFilter, and let each mode supply its full list, its way of turning a query into terms, the texts of a row and the assignment of the result. The redundant conditions, where the same contains call stands on both sides of an or, go away with that.

Timesheet search has to keep its meaning. Its query becomes a single term exactly as typed, spaces included, and its only text is the production code. So "ab" still finds "XAB1", while "ab 1" still does not, because nothing splits it. I also keep the toLowerCase and contains comparison, so the same codes match as before, and a null code is simply never a match.

Spaces need a decision in review mode. Splitting on whitespace can yield an empty piece, for example when the query starts with a space, and an empty piece must not become a term. I skip those. A query of only spaces therefore has no terms and shows the full list, where today a single space keeps just the activities containing a space. A trailing space while typing also stops hiding rows.

The publishing side has a trap of its own. The constructor's List is what an empty query hands back, yet publishResults casts it to ArrayList. If a screen passes the result of Arrays.asList, clearing the search fails with a ClassCastException, because that is a different class. The fields are declared as List, so a cast to List is enough, and in the shared class it serves both modes. It is unchecked, which I suppress at that one method, since the values always come from the performFiltering beside it.

A null constraint matters more now than before. At present toString is called on it inside performFiltering; the platform's Filter catches that exception and publishes empty results, so the list goes blank. I need the terms again in publishResults, which runs on the UI thread, where the same exception would not be swallowed. Reading null as an empty query in one place avoids that, and brings all rows back, which is what clearing a filter should mean.

For the marking, the adapter has to know which terms produced the displayed list. I store them in the same showRows call that replaces xs, on the UI thread and before notifyDataSetChanged, so a bind never combines new rows with old words. Setting them from performFiltering would let a scroll during the run mark the wrong words. Before the first search the list of terms is empty and highlight returns the text untouched, null included, so the rows look as they do today.

Finding the positions to mark is done with regionMatches, ignoring case, on the original text. Lowercasing first can change the length of a string for a few characters, and an index taken from the lowercased copy could then be off or run past the end. In such rare cases a row may be kept without a mark, which is harmless. The marker is a translucent background colour, so it should stay legible on either a light or a dark row, though I still have to check it against the layout. Recycled rows need no cleanup, because each bind sets the four texts afresh.

A test should pin down a find through each of the four texts, two words in different columns and in either order, a word that occurs nowhere dropping the row, and a row with a null activity found by its location. It should also cover a blank query, a null query and a list from Arrays.asList in both modes, plus the "ab" and "ab 1" cases for production codes. For highlight, the span bounds on "Welding" with the term "weld" and a text holding the same term twice are enough.

@@ -2,7 +2,9 @@
  * Shows one of two kinds of rows, timesheet records or ClsAigis records, and the constructor used
  * decides which. The forServer value of 555 selects the ClsAigis mode, and any other value selects
  * timesheet rows. Each mode keeps a full list and a displayed list that start as the same object.
- * getFilter builds a Filter that scans the full list and replaces the displayed one. In ClsAigis
+ * getFilter builds a Filter that scans the full list and replaces the displayed one. Timesheet rows
+ * are searched by production code. ClsAigis rows are searched word by word in the four texts they
+ * show, and the words found are marked in the row. In ClsAigis
  * mode each row shows location, category, activity and description with a status marker, and a tap
  * opens AigisMyCreate for review. Timesheet rows only pass their taps to the OnItemClickListener.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,11 +33,17 @@
 import com.calnovik.onepama.table.general.tbl_times_my_timesheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text.ViewUtils;
 
 public class AdapterAigisReviewJob extends RecyclerView.Adapter<AdapterAigisReviewJob.ViewHolder> implements Filterable {
+
+    /**
+     * Translucent amber, drawn behind the words of a ClsAigis row that match the search.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public OnItemClickListener listener;
     public Context context;
@@ -55,6 +66,11 @@
      */
     public List<ClsAigis> x;
     public List<ClsAigis> xs;
+    /**
+     * The search words that produced xs, empty while nothing is searched. It is replaced together
+     * with xs, so the marked words always belong to the displayed rows.
+     */
+    public List<String> searchTerms = new ArrayList<>();
 
     /**
      * onCreateViewHolder stores each newly inflated row here, and the timesheet branch of
@@ -87,59 +103,36 @@
     public Filter getFilter() {
         // forServer == 555 filters the ClsAigis list, otherwise the timesheet list
         if (forServer == 555) {
-            return new Filter() {
-
-                @Override
-                public FilterResults performFiltering(CharSequence charSequence) {
-
-                    // A null constraint throws here, because toString is called without a check.
-                    String query = charSequence.toString();
-                    List<ClsAigis> filtered;
-
-                    // An empty query publishes x itself rather than a copy, so xs becomes the very
-                    // list object the constructor received.
-                    if (query.isEmpty()) {
-                        filtered = x;
+            return new RowFilter<ClsAigis>() {
+
+                @Override
+                public List<ClsAigis> getAllRows() {
+                    return x;
+                }
+
+                @Override
+                public List<String> getTerms(String query) {
+                    List<String> terms = new ArrayList<>();
+
+                    // A leading space makes split return an empty first piece, which is no word.
+                    for (String term : query.split("\\s+")) {
+                        if (!term.isEmpty())
+                            terms.add(term);
                     }
-                    else {
-
-                        List<ClsAigis> positionListFiltered = new ArrayList<>();
-
-                        for (ClsAigis mek : x) {
-
-                            // A row with null or empty activity lands here and cannot match,
-                            // because a non-empty query is never contained in an empty string.
-                            // Otherwise the test is a lowercase substring match, so activity
-                            // "Welding" matches query "weld".
-                            if (TextUtils.isEmpty(mek.getActivity())) {
-
-                                if (mek.getActivity() != null && mek.getActivity().toLowerCase().contains(query.toLowerCase()))
-                                    positionListFiltered.add(mek);
-                            } else {
-
-                                if (mek.getActivity().toLowerCase().contains(query.toLowerCase()) || mek.getActivity().toLowerCase().contains(query.toLowerCase()))
-                                    positionListFiltered.add(mek);
-                            }
-                        }
-
-                        // The filtered list is kept local here, off the UI thread, and
-                        // publishResults assigns it to xs.
-                        filtered = positionListFiltered;
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filtered;
-                    return filterResults;
-
-                }
-
-                @Override
-                public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-                    // The cast needs an ArrayList. Lists built by the loop always are one, but on
-                    // an empty query this is the constructor's own list, which must then be an
-                    // ArrayList or a ClassCastException follows.
-                    xs = (ArrayList<ClsAigis>) filterResults.values;
+
+                    return terms;
+                }
+
+                @Override
+                public String[] getTexts(ClsAigis row) {
+                    return new String[]{row.getLokasi(), row.getCatagory(), row.getActivity(), row.getDeskripsi()};
+                }
+
+                @Override
+                public void showRows(List<ClsAigis> rows, List<String> terms) {
+
+                    xs = rows;
+                    searchTerms = terms;
 
                     notifyDataSetChanged();
 
@@ -147,51 +140,29 @@
             };
         }
         else {
-            return new Filter() {
-
-                @Override
-                public FilterResults performFiltering(CharSequence charSequence) {
-
-                    String query = charSequence.toString();
-                    List<tbl_times_my_timesheet> filtered;
-
-                    if (query.isEmpty()) {
-                        filtered = item;
-                    } else {
-
-                        List<tbl_times_my_timesheet> positionListFiltered = new ArrayList<>();
-
-                        // Same rule as the ClsAigis filter, applied to the production code. Rows
-                        // with a null or empty code drop out for any non-empty query, and query
-                        // "ab" matches code "XAB1" regardless of case.
-                        for (tbl_times_my_timesheet mek : item) {
-
-                            if (TextUtils.isEmpty(mek.getProduksiKode())) {
-
-                                if (mek.getProduksiKode() != null && mek.getProduksiKode().toLowerCase().contains(query.toLowerCase()))
-                                    positionListFiltered.add(mek);
-                            } else {
-
-                                if (mek.getProduksiKode().toLowerCase().contains(query.toLowerCase()) || mek.getProduksiKode().toLowerCase().contains(query.toLowerCase()))
-                                    positionListFiltered.add(mek);
-                            }
-                        }
-
-                        filtered = positionListFiltered;
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filtered;
-                    return filterResults;
-
-                }
-
-                @Override
-                public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-                    // The same ArrayList requirement applies here, to the list passed to the
-                    // timesheet constructor.
-                    items = (ArrayList<tbl_times_my_timesheet>) filterResults.values;
+            return new RowFilter<tbl_times_my_timesheet>() {
+
+                @Override
+                public List<tbl_times_my_timesheet> getAllRows() {
+                    return item;
+                }
+
+                @Override
+                public List<String> getTerms(String query) {
+                    // The query stays one term, spaces included, so "ab" matches code "XAB1" but
+                    // "ab 1" does not.
+                    return query.isEmpty() ? Collections.emptyList() : Collections.singletonList(query);
+                }
+
+                @Override
+                public String[] getTexts(tbl_times_my_timesheet row) {
+                    return new String[]{row.getProduksiKode()};
+                }
+
+                @Override
+                public void showRows(List<tbl_times_my_timesheet> rows, List<String> terms) {
+
+                    items = rows;
 
                     notifyDataSetChanged();
 
@@ -199,6 +170,34 @@
             };
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text itself
+     * when there is nothing to mark.
+     */
+    public CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String term : searchTerms) {
+            int start = 0;
+
+            // Compares on the original text, because lowercasing can change its length and shift
+            // the positions.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
     }
 
     @Override
@@ -223,10 +222,11 @@
                 holder.merah.setVisibility(View.GONE);
             }
 
-            holder.txt_lokasi.setText(xs.get(position).getLokasi());
-            holder.txt_category.setText(xs.get(position).getCatagory());
-            holder.txt_activity.setText(xs.get(position).getActivity());
-            holder.txt_deskripsi.setText(xs.get(position).getDeskripsi());
+            // These are the same four texts the ClsAigis filter searches.
+            holder.txt_lokasi.setText(highlight(xs.get(position).getLokasi()));
+            holder.txt_category.setText(highlight(xs.get(position).getCatagory()));
+            holder.txt_activity.setText(highlight(xs.get(position).getActivity()));
+            holder.txt_deskripsi.setText(highlight(xs.get(position).getDeskripsi()));
             // position is captured at bind time, and xs is read again when the row is tapped.
             // notifyDataSetChanged after each filter run rebinds the rows, which keeps the two in
             // step.
@@ -293,6 +293,75 @@
         this.forServer = forServer;
     }
 
+    /**
+     * The filter run shared by both modes. A row is kept when every term of the query occurs in at
+     * least one of its texts, ignoring case.
+     */
+    public abstract class RowFilter<T> extends Filter {
+
+        public abstract List<T> getAllRows();
+
+        public abstract List<String> getTerms(String query);
+
+        public abstract String[] getTexts(T row);
+
+        /**
+         * Runs on the UI thread and has to replace the displayed list.
+         */
+        public abstract void showRows(List<T> rows, List<String> terms);
+
+        @Override
+        public FilterResults performFiltering(CharSequence charSequence) {
+            List<String> terms = readTerms(charSequence);
+            List<T> filtered;
+
+            // Without terms the full list itself is published rather than a copy.
+            if (terms.isEmpty()) {
+                filtered = getAllRows();
+            } else {
+                filtered = new ArrayList<>();
+
+                for (T row : getAllRows()) {
+                    if (hasAllTerms(getTexts(row), terms))
+                        filtered.add(row);
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filtered;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            showRows((List<T>) filterResults.values, readTerms(charSequence));
+        }
+
+        /**
+         * A null constraint counts as an empty query.
+         */
+        private List<String> readTerms(CharSequence charSequence) {
+            return getTerms(charSequence == null ? "" : charSequence.toString());
+        }
+
+        private boolean hasAllTerms(String[] texts, List<String> terms) {
+            for (String term : terms) {
+                boolean found = false;
+
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase().contains(term.toLowerCase()))
+                        found = true;
+                }
+
+                if (!found)
+                    return false;
+            }
+
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView), so itemView is already set when its
